When the first page fails to load, the screen gives the user nothing to act on. In the new-user goods mode the pull-to-refresh view stays hidden until a first success, so after a failed first request there is only a toast and an empty screen, with no way to try again short of leaving the activity. In the message categories the empty area does not react to the failure at all. After a failed first page, the empty area should say that loading failed and offer a retry on tap. After a later success, the normal empty text should come back.

Both loaders, initData and initNewUser, handle a failure the same way. They hide the progress, toast the server message, and then either finish the refresh animation when pageNo is 1 or step pageNo back and finish the load-more animation. Neither failure path touches dataNoLayout or dataNoText. Only the success paths decide whether the empty layout is visible, and they do it from the adapter's row count.

That is worst in the new-user mode. The default branch of initView sets commonPulltorefresh to GONE, and only the success callback of initNewUser makes it visible again. If the very first request fails, the pull view is gone and cannot be pulled. The empty layout keeps whatever visibility it started with, probably hidden. The user sees a toast and a blank page. In the category modes the pull view is still there, but a failed first page leaves the empty layout untouched as well, so nothing on screen tells the user the list is empty because of an error.

I want one place that decides what the empty area shows. I am adding a small helper that takes the row count and a failed flag. It sets the text to a retry hint when the load failed and to the saved category text otherwise. It then shows the layout only when the count is zero, exactly as the success lines do today. The success paths call it with false and the page-1 failure paths call it with true.

To restore the proper text after a retry succeeds, I capture dataNoText's text right after the switch in initView. Every branch has set it by then: the three categories set "暂无" plus the category name, and the default branch sets hint_no_goods_new. I keep it in a CharSequence field, so no branch needs to repeat its text.

The retry itself is a tap on dataNoLayout. I route it through the existing onClick, which already passes through isCanClick and so gets the same double-tap protection as the menu icons. A new reloadFirstPage helper resets pageNo to 1, shows the progress, and calls initData for types above 0 or initNewUser otherwise. That mirrors the onRefresh choice. I considered calling the refresh listener's logic directly, but onRefresh does not show the progress, and a tap on a static layout needs visible feedback because there is no pull animation.

A tap while the layout shows the ordinary empty text, such as a category with no messages, also reloads page 1. That is harmless and arguably useful, so I do not separate the two cases. The failure handling only calls the helper when pageNo is 1. A failed load-more still just steps pageNo back. A failed refresh while rows are already listed keeps the layout hidden, because the count is above zero and the existing list stays usable. The long-press delete and the event handler keep reloading exactly as before, and their results now pass through the same helper.

Two examples. New-user mode with a failed first request: today refreshFinish runs, the pull view stays GONE and nothing else changes. With the change, the empty layout becomes visible with the retry hint. Tapping it sets pageNo to 1 and shows the progress. If the second attempt returns goods, the pull view appears, the text goes back to hint_no_goods_new, and the layout hides because the count is positive. Second, category 2 with twenty rows where a pull-to-refresh fails: today the rows stay and the empty layout is untouched. With the change, updateEmptyLayout(20, true) swaps the text but keeps the layout GONE, so what the user sees is unchanged.

A test should cover several cases. A first-page failure with an empty adapter should show the layout with the retry hint. A click on it should request page 1 again. A later success should restore the category text, and the layout should hide whenever rows exist. A failed load-more should leave the empty layout alone and still roll pageNo back by one. The existing comments about the hidden pull view stay true, so I only add comments explaining the new field, the two helpers and the tap handler.

@@ -75,6 +75,11 @@
      */
     private MessageAdapter messageAdapter;
     private GoodsItemAdapter goodsAdapter;
+    /**
+     * The empty-state text chosen in initView, kept so it can come back after a failed first page
+     * has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,12 @@
                 initNewUser();
                 break;
         }
+
+        // Remember the empty text set above, and let a tap on the empty layout load page 1 again.
+        // That is the only way back after a failed first load in the new-user mode, where the pull
+        // view stays hidden.
+        emptyText = dataNoText.getText();
+        dataNoLayout.setOnClickListener(this);
 
         // Refresh restarts at page 1 and load-more asks for the next page. The type decides which
         // loader runs, with types above 0 using the message request.
@@ -284,7 +295,7 @@
                     messageAdapter.addDatas(memMessages);
                 }
                 messageAdapter.notifyDataSetChanged();
-                dataNoLayout.setVisibility(messageAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyLayout(messageAdapter.getCount(), false);
             }
 
             @Override
@@ -294,6 +305,7 @@
                 ToastUtils.show(mActivity, strMsg);
                 if (pageNo == 1) {
                     commonPulltorefresh.refreshFinish(true);
+                    updateEmptyLayout(messageAdapter.getCount(), true);
                 } else {
                     // Undoes the increment from onLoadMore so the failed page is asked for again.
                     // For example, a failed page 3 sets pageNo back to 2, and the next pull
@@ -389,7 +401,7 @@
                     commonPulltorefresh.setPullLoadEnable(goodsPageMsg.pageNo < goodsPageMsg.totalPageNo);
                     goodsAdapter.addDatas(goodsPageMsg.goodsItems);
                 }
-                dataNoLayout.setVisibility(goodsAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyLayout(goodsAdapter.getCount(), false);
             }
 
             @Override
@@ -399,6 +411,7 @@
                 ToastUtils.show(mActivity, strMsg);
                 if (pageNo == 1) {
                     commonPulltorefresh.refreshFinish(true);
+                    updateEmptyLayout(goodsAdapter.getCount(), true);
                 } else {
                     pageNo--;
                     commonPulltorefresh.loadmoreFinish(true);
@@ -420,6 +433,32 @@
                 moreHas.setVisibility(View.GONE);
                 popupView.show(moreView);
                 break;
+            // The empty layout doubles as a retry button for the first page.
+            case R.id.data_no_layout:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty layout only when the list has no rows. After a failed first page it reads
+     * as a retry hint; otherwise it shows the text chosen in initView.
+     */
+    private void updateEmptyLayout(int count, boolean failed) {
+        dataNoText.setText(failed ? "加载失败，点击重试" : emptyText);
+        dataNoLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again with the progress shown, using the same loader choice as a refresh.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        hasProgress(View.VISIBLE);
+        if (messageType > 0) {
+            initData();
+        } else {
+            initNewUser();
         }
     }
 
